In the full-screen gift animation presenter, the rule that turns an effect into a playable descriptor is written out five times: look up its config, set the type, then derive the animation path and the audio path. The check that both gift animation and gift audio are off is also spelled out in full in both event handlers. Any change to these rules has to be repeated everywhere, and a missed copy would make one kind of effect behave differently. State each rule once, and keep what is shown, skipped or dropped on failure exactly as it is today.

The repeated core is easy to see once the methods are set side by side. createSvgAnimInfo, both runAnim overloads, runNobUpAnim and runPrizeAnim all ask SourceManager for a ResourceCfgInfo by rType and rCode, and on a non-null answer they make a LocalSvgAnimInfo, set type to 2, set url from cfgInfo.file and set audioPath from cfgInfo.mp3. Only the local variable names differ. What really distinguishes the methods is the data they attach afterwards, such as the winner, the gift or the sender.

That repetition matters because these statements are long and nearly identical, which is the kind of code where a slip goes unnoticed. If the type number or the way the audio path is derived ever changes, five methods need the same treatment. Missing one would still compile, and the only symptom would be one effect that looks or sounds wrong in a live room.

The obvious move is to have the other four methods call createSvgAnimInfo, since it already takes a ResourceTypeInfo and returns a descriptor or null. I look at that first, and it is not quite equivalent. It declares svgAnimInfo outside its try and assigns it before the two path calls. If one of those calls throws, the exception is printed and the half-filled object is still returned, not null.

The other four behave differently in that situation. There the descriptor is a local inside the try, so an exception from either path call jumps past mView.showAnim and nothing is shown. Routing them through createSvgAnimInfo as it stands would start handing the view descriptors without an audio path, or without any path at all. A refactor should not introduce that.

Making createSvgAnimInfo strict instead would move the difference to the other side: a winner's personal effect that today still reaches its caller with a missing audio path would vanish. Perhaps that would be a better policy, but it is a decision about behaviour and deserves its own discussion. Here I want both policies to survive, and to be visible where they were previously implied by where a variable is declared.

So I split the work into two small private methods. fillSvgAnimInfo takes a descriptor, an effect and its config, and sets the type, the url and the audioPath in that order. buildSvgAnimInfo does the config lookup, returns null if there is none, and otherwise creates a descriptor, fills it and returns it. The four strict methods use buildSvgAnimInfo; createSvgAnimInfo keeps its own try and its early assignment and only delegates the filling.

This leaves the config lookup written twice, once in buildSvgAnimInfo and once in createSvgAnimInfo. I accept that. Folding them together would need either a flag for the failure policy or a descriptor passed in before it is known whether a config exists, and both are harder to read than one repeated call. The part most likely to change, meaning the type and the two paths, then lives in a single method.

Exceptions need some care. Each of the four strict methods already has its own try around this work, and how a failure is reported belongs to that method. buildSvgAnimInfo therefore neither catches nor prints, because a second handler inside it could add output that a caller does not produce today. I declare both new methods with throws Exception, which makes the contract explicit: whoever calls them must handle a failure, as all five callers do.

Take an audio lookup that throws, with a config present and a file path that resolves. In createSvgAnimInfo today, the result is a descriptor with type 2 and its url set, while audioPath was never assigned. With fillSvgAnimInfo the same object has received the same two values before the exception arrives, so the result is the same. In the pool runAnim today, that exception skips showAnim; with buildSvgAnimInfo it leaves the helper before returning and skips showAnim as well.

Null inputs also come out the same. A null effect given to createSvgAnimInfo fails on effect.rType inside the try, is printed, and yields null both ways. For the pool runAnim, a null msgInfo still fails on msgInfo.txG within the method's try, and a null txG now fails one call deeper but inside the same try. runNobUpAnim, runPrizeAnim and the gift runAnim test the effect for null before they get as far as the helper, and those tests stay.

The second repeated rule is the settings check. prizePool and sendGift both negate isGiftAnimShow and isGiftAudioShow and return when both are off. The expression is long and joins two negations, so it takes a moment to see that one enabled setting is enough to continue. I give it a name, isGiftAnimAndAudioOff, evaluated in the same order with the same short circuit. With animation off and audio on, the present condition is true and then false, hence false, and the handler goes on; the named method returns that same false. In sendGift the call stays inside the try, so an exception there is caught just as it is now.

One harmless ordering detail: runNobUpAnim currently sets showType before the type and the paths, whereas the type and paths will now come first. These are plain field assignments on an object nobody else holds yet, and the view receives it only at showAnim, so the order cannot be observed. All other attached data is still set in the method that owns it.

The comment on createSvgAnimInfo deserves one more sentence. It says null comes back when the lookup throws, which is right for the config lookup, but it does not mention what happens when a path call throws. Since that gap is the whole reason for having two entry points, I spell it out there and describe the stricter behaviour on buildSvgAnimInfo. Otherwise the next reader would probably merge the two and change the failure behaviour without noticing.

From outside, nothing should be noticeable. The fragment creates the presenter with its no-argument constructor and that still works, the event handlers keep their signatures, and everything new is private. A test worth having would replace the resource lookups and the view, then check three things: a missing config shows nothing, a pool winner's txG effect arrives with type 2, both paths and its showType, and an audio lookup that throws keeps that txG effect away from the view. A further case with exactly one of the two settings enabled would confirm that the handlers still proceed.

@@ -67,7 +67,7 @@
     public void prizePool(Event.PrizePool info) {
         // Drops the event only when both animation and audio are off; if either one is on,
         // processing goes ahead.
-        if (!LiveRoomDataManager.getInstance().getDataModel().isGiftAnimShow() && !LiveRoomDataManager.getInstance().getDataModel().isGiftAudioShow()) {
+        if (isGiftAnimAndAudioOff()) {
             return;
         }
         if (info.info != null && info.info.data != null) {
@@ -117,7 +117,8 @@
     /**
      * Returns null when no config exists for the type and code. It also returns null when the
      * lookup throws, for example on a null effect, because the exception is caught and printed.
-     * Callers check for null before showing anything.
+     * If the config is found but a path call throws, the descriptor comes back as far as it was
+     * filled. Callers check for null before showing anything.
      */
     private LocalSvgAnimInfo createSvgAnimInfo(ResourceTypeInfo effect) {
         LocalSvgAnimInfo svgAnimInfo = null;
@@ -125,14 +126,47 @@
             ResourceCfgInfo cfgInfo = SourceManager.getInstance().getSourceDataModell().getResourceCfgInfo(effect.rType, effect.rCode);
             if (cfgInfo != null) {
                 svgAnimInfo = new LocalSvgAnimInfo();
-                svgAnimInfo.type = 2;
-                svgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(effect.rType, effect.rCode, cfgInfo.file);
-                svgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(effect.rType, effect.rCode, cfgInfo.mp3);
+                fillSvgAnimInfo(svgAnimInfo, effect, cfgInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return svgAnimInfo;
+    }
+
+    /**
+     * Builds the descriptor for an effect, or returns null when no config exists for its type and
+     * code. Unlike createSvgAnimInfo, it lets every exception through: the caller's own catch
+     * decides how to report it, and a descriptor whose path call failed is dropped instead of
+     * being returned half filled.
+     */
+    private LocalSvgAnimInfo buildSvgAnimInfo(ResourceTypeInfo effect) throws Exception {
+        ResourceCfgInfo cfgInfo = SourceManager.getInstance().getSourceDataModell().getResourceCfgInfo(effect.rType, effect.rCode);
+        if (cfgInfo == null) {
+            return null;
+        }
+        LocalSvgAnimInfo svgAnimInfo = new LocalSvgAnimInfo();
+        fillSvgAnimInfo(svgAnimInfo, effect, cfgInfo);
+        return svgAnimInfo;
+    }
+
+    /**
+     * Sets what every descriptor takes from its resource: the type, the animation path from the
+     * config's file entry and the audio path from its mp3 entry, in that order.
+     */
+    private void fillSvgAnimInfo(LocalSvgAnimInfo svgAnimInfo, ResourceTypeInfo effect, ResourceCfgInfo cfgInfo) throws Exception {
+        svgAnimInfo.type = 2;
+        svgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(effect.rType, effect.rCode, cfgInfo.file);
+        svgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(effect.rType, effect.rCode, cfgInfo.mp3);
+    }
+
+    /**
+     * True only when the room has both gift animation and gift audio switched off; with either one
+     * on there is still something to play.
+     */
+    private boolean isGiftAnimAndAudioOff() {
+        return !LiveRoomDataManager.getInstance().getDataModel().isGiftAnimShow()
+                && !LiveRoomDataManager.getInstance().getDataModel().isGiftAudioShow();
     }
 
     /**
@@ -141,13 +175,8 @@
      */
     private void runAnim(PoolWinnerInfo msgInfo, int showType) {
         try {
-            ResourceTypeInfo effect = msgInfo.txG;
-            ResourceCfgInfo cfgInfo = SourceManager.getInstance().getSourceDataModell().getResourceCfgInfo(effect.rType, effect.rCode);
-            if (cfgInfo != null) {
-                LocalSvgAnimInfo svgAnimInfo = new LocalSvgAnimInfo();
-                svgAnimInfo.type = 2;
-                svgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(effect.rType, effect.rCode, cfgInfo.file);
-                svgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(effect.rType, effect.rCode, cfgInfo.mp3);
+            LocalSvgAnimInfo svgAnimInfo = buildSvgAnimInfo(msgInfo.txG);
+            if (svgAnimInfo != null) {
                 svgAnimInfo.poolWinnerInfo = msgInfo;
                 svgAnimInfo.showType = showType;
                 mView.showAnim(svgAnimInfo);
@@ -161,7 +190,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void sendGift(Event.SendGift info) {
         try {
-            if (!LiveRoomDataManager.getInstance().getDataModel().isGiftAnimShow() && !LiveRoomDataManager.getInstance().getDataModel().isGiftAudioShow()) {
+            if (isGiftAnimAndAudioOff()) {
                 return;
             }
             // Only the sender's own client acts on a sent gift: the message needs a gift and a
@@ -195,14 +224,9 @@
     private void runNobUpAnim(MsgInfo mPrizeInfo, int showType) {
         try {
             if (mPrizeInfo != null && mPrizeInfo.effect != null) {
-                ResourceTypeInfo prizeResourceTypeInfo = mPrizeInfo.effect;
-                ResourceCfgInfo prizeResourceCfgInfo = SourceManager.getInstance().getSourceDataModell().getResourceCfgInfo(prizeResourceTypeInfo.rType, prizeResourceTypeInfo.rCode);
-                if (prizeResourceCfgInfo != null) {
-                    LocalSvgAnimInfo svgAnimInfo = new LocalSvgAnimInfo();
+                LocalSvgAnimInfo svgAnimInfo = buildSvgAnimInfo(mPrizeInfo.effect);
+                if (svgAnimInfo != null) {
                     svgAnimInfo.showType = showType;
-                    svgAnimInfo.type = 2;
-                    svgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(prizeResourceTypeInfo.rType, prizeResourceTypeInfo.rCode, prizeResourceCfgInfo.file);
-                    svgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(prizeResourceTypeInfo.rType, prizeResourceTypeInfo.rCode, prizeResourceCfgInfo.mp3);
                     svgAnimInfo.userInfo = mPrizeInfo.sUser;
                     svgAnimInfo.zwf = mPrizeInfo.zwf;
                     svgAnimInfo.contentl = mPrizeInfo.content;
@@ -222,13 +246,8 @@
     private void runPrizeAnim(GiftPrizeInfo prizeGift, GiftInfo giftInfo, UserInfo userinfo, int showType) {
         try {
             if (prizeGift != null && prizeGift.effect != null) {
-                ResourceTypeInfo prizeResourceTypeInfo = prizeGift.effect;
-                ResourceCfgInfo prizeResourceCfgInfo = SourceManager.getInstance().getSourceDataModell().getResourceCfgInfo(prizeResourceTypeInfo.rType, prizeResourceTypeInfo.rCode);
-                if (prizeResourceCfgInfo != null) {
-                    LocalSvgAnimInfo svgAnimInfo = new LocalSvgAnimInfo();
-                    svgAnimInfo.type = 2;
-                    svgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(prizeResourceTypeInfo.rType, prizeResourceTypeInfo.rCode, prizeResourceCfgInfo.file);
-                    svgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(prizeResourceTypeInfo.rType, prizeResourceTypeInfo.rCode, prizeResourceCfgInfo.mp3);
+                LocalSvgAnimInfo svgAnimInfo = buildSvgAnimInfo(prizeGift.effect);
+                if (svgAnimInfo != null) {
                     svgAnimInfo.showType = showType;
                     svgAnimInfo.giftInfo = giftInfo;
                     svgAnimInfo.userInfo = userinfo;
@@ -257,13 +276,8 @@
         try {
             GiftInfo giftInfo = userGiftInfo.gift;
             if (giftInfo != null && giftInfo.effect != null) {
-                ResourceTypeInfo sourceInfo = giftInfo.effect;
-                ResourceCfgInfo cfgInfo = SourceManager.getInstance().getSourceDataModell().getResourceCfgInfo(sourceInfo.rType, sourceInfo.rCode);
-                if (cfgInfo != null) {
-                    LocalSvgAnimInfo svgAnimInfo = new LocalSvgAnimInfo();
-                    svgAnimInfo.type = 2;
-                    svgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(sourceInfo.rType, sourceInfo.rCode, cfgInfo.file);
-                    svgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(sourceInfo.rType, sourceInfo.rCode, cfgInfo.mp3);
+                LocalSvgAnimInfo svgAnimInfo = buildSvgAnimInfo(giftInfo.effect);
+                if (svgAnimInfo != null) {
                     svgAnimInfo.giftInfo = userGiftInfo.gift;
                     mView.showAnim(svgAnimInfo);
                 }
